Bookmarking a question that is already bookmarked adds a second copy, so the bookmark list shows the same question twice or more. This can happen whenever the bookmark action runs again for the same question. The handler is meant to keep bookmarks keyed by question text. Each question should appear once.

Bookmarking a question again should leave it in its original place and refresh its choices and answer. Databases that already hold repeated questions should also show each question only once.

Removing a bookmark and the check for whether the database exists should behave as they do today.

Today insertLabel builds a ContentValues with the question, the four choices and the answer, and passes it straight to insert on the writable database. The table is created with an AUTOINCREMENT id and a plain question TEXT column that has no unique constraint. The comment in onCreate says so directly: inserting the same question twice stores two rows. getAll_Bookmarks then returns every row ordered by id, and getAll_Q copies slot 0 of each row. Any repeat therefore shows up in the question list as a duplicate entry.

The class documentation says bookmarks are keyed by question text. remove already treats the question as the key, since it deletes every row whose question matches. The store itself never enforces that key. The quiz screen probably calls insertLabel from its bookmark action with the current question, which can easily happen twice for the same one.

A concrete case shows the effect. Suppose the calls are insertLabel("Q1", …, "A"), then insertLabel("Q2", …), then insertLabel("Q1", …, "B"). The table holds three rows, and getAll_Q returns ["Q1", "Q2", "Q1"]. What I want is ["Q1", "Q2"], where the Q1 row now carries answer "B". A simpler case is bookmarking "Q1" twice. That gives ["Q1", "Q1"] today and should give ["Q1"].

The schema could enforce this with a UNIQUE index on question, using insertWithOnConflict and CONFLICT_REPLACE. That would mean bumping the database version past 1 and writing an onUpgrade that first deletes the duplicates, because otherwise creating the index fails on existing data. It also changes the stored schema, and an older build of the app could not open a database that has been moved to a newer version.

CONFLICT_REPLACE has a second problem. It deletes the old row and inserts a new one with a fresh id, so a re-bookmarked question would jump to the end of the list. I would rather keep the database at version 1 with its table unchanged and enforce the key in code.

Inside insertLabel I open the writable database once and start a transaction. I run update with "question = ?" and the question as a bound argument. If update reports that no rows changed, I insert. Then I mark the transaction successful, end it in a finally block, and call close as every other method does.

Updating in place keeps the original id, so the question keeps its position in id order. Its choices and answer take the newest values. The values also set question to the same text it already has, which does no harm. The transaction makes the check and the insert a single step, so no second row can slip in between them.

Existing installs may already hold repeated questions, and I do not want a migration for them. So getAll_Bookmarks also skips any row whose question it has already returned, using a HashSet of the questions seen so far while walking the cursor. Rows come back ordered by id, so the copy that is kept is the earliest. That matches the position the update path keeps for new re-bookmarks.

If such a legacy question is bookmarked again, update changes every matching row, so all copies carry the same values and it does not matter which one is shown. remove still deletes every row with that question, duplicates included, so its comment stays true. getAll_Q builds on getAll_Bookmarks and picks up the de-duplication with no change of its own. doesDatabaseExist does not touch the table and keeps its meaning. The imports need HashSet and Set.

There are a few edge cases to consider. A HashSet accepts a null element, so a row with a null question is still returned once. On the insert side, a null question would become a null bind argument for update, which the platform rejects. The questions come from the quiz's question list, so they are probably never null, and remove already binds the question the same way. The first bookmark still takes exactly one update that changes nothing and one insert, so an empty table behaves as before. Ordering by id is unchanged, and the column order in each row array is untouched.

The comments need mending, because the change makes some of them false. The onCreate comment should say that insertLabel keeps one row per question even though the column is not declared unique. The class javadoc and the file header should say that bookmarking a question again refreshes it rather than adding a second copy. The javadoc of getAll_Bookmarks should say that each question appears once, at the position it was first stored.

A test should insert the same question twice and assert that getAll_Q holds it once. It should insert Q1, Q2 and then Q1 again with a different answer, and assert that getAll_Bookmarks returns Q1 first with the newer answer, followed by Q2. It should also remove a re-bookmarked question and check that getAll_Q comes back empty. That last check is the case the existing test already covers for a single insert.

@@ -2,7 +2,8 @@
  * An SQLiteOpenHelper over a single-table database at version 1: onCreate builds the table the
  * first time the database is opened, and onUpgrade does nothing. Every method opens the database
  * through the helper and calls close before it returns, so no connection stays open between calls.
- * getAll_Q reuses getAll_Bookmarks and keeps only the question slot.
+ * getAll_Q reuses getAll_Bookmarks and keeps only the question slot. insertLabel keeps one row per
+ * question, and getAll_Bookmarks hides repeats that older databases may still hold.
  */
 package com.lormevel.librarymcqs;
 
@@ -13,11 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the bookmarked questions, each with its four choices and its answer. Bookmarks are keyed
- * by question text. Each call closes the database again, as its callers keep the handler.
+ * by question text: bookmarking a question again refreshes the stored one instead of adding a
+ * second. Each call closes the database again, as its callers keep the handler.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bookmarks.db";
@@ -30,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because id is AUTOINCREMENT, ids only grow and ordering by id gives insertion order.
-        // question is not unique, so inserting the same question twice stores two rows.
+        // question is not declared unique; insertLabel keeps one row per question instead, so the
+        // table stays as it is and databases created at version 1 open unchanged.
         db.execSQL("CREATE TABLE " + TABLE_BOOKMARKS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " question TEXT, op1 TEXT, op2 TEXT, op3 TEXT, op4 TEXT, answer TEXT)");
     }
@@ -48,7 +53,20 @@
         values.put("op3", op3);
         values.put("op4", op4);
         values.put("answer", answer);
-        getWritableDatabase().insert(TABLE_BOOKMARKS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A question that is already bookmarked keeps its row, and so its place in the order;
+            // only its choices and answer are refreshed. Otherwise a new row goes at the end.
+            int updated = db.update(TABLE_BOOKMARKS, values, "question = ?",
+                    new String[]{question});
+            if (updated == 0) {
+                db.insert(TABLE_BOOKMARKS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Every bookmark in the order it was stored: question, the four choices and the answer.
+     * Every bookmark in the order it was stored: question, the four choices and the answer. Each
+     * question appears once, at the place where it was first stored.
      */
     public List<String[]> getAll_Bookmarks() {
         List<String[]> rows = new ArrayList<String[]>();
@@ -77,7 +96,13 @@
         Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARKS,
                 new String[]{"question", "op1", "op2", "op3", "op4", "answer"},
                 null, null, null, null, "id");
+        Set<String> seen = new HashSet<String>();
         while (cursor.moveToNext()) {
+            // Databases written before insertLabel kept one row per question may repeat a
+            // question; only its earliest row is returned.
+            if (!seen.add(cursor.getString(0))) {
+                continue;
+            }
             String[] row = new String[6];
             for (int i = 0; i < 6; i++) {
                 row[i] = cursor.getString(i);
